The attendance log observer repeats the same "is the activity's binding assigned yet" check before nearly every view it touches, nine times across the three response states, and each copy carries an assignment that can never run. The entry count for the analytics event is also spread over nested branches for one simple rule. This buries the few lines that say what each state shows. Make the state handling short enough to read at a glance. Views, event counts, ordering, the failure when the binding is missing and the silent handling of other wrapper types must all stay the same.

The job of invoke is small: for each kind of ResponseWrapper, show or hide some views, and in two cases do some extra work. What I actually meet when I read it is mostly a null check. Before each view call the method reads this.activity.binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and then sets the local to null. The DataResponse branch does this twice, the ValueResponse branch three times and the ErrorResponse branch four times.

The assignment after the throw is dead weight. The call always throws, so binding = null never executes, and the existing comment in the DataResponse branch has to say so. A comment that explains why a line does nothing is a good sign that the line should not exist. It also appears only beside the first copy, so someone who lands in the ErrorResponse branch sees the odd assignment with no explanation.

The repetition also hides the differences that matter. The ValueResponse branch hides the error layout, shows the container and hides the list. The ErrorResponse branch shows the error layout and hides the other two. Those are three calls each, yet they sit far enough apart that comparing the states means scrolling past identical blocks. A wrong show or hide would be easy to overlook there, and a new state would probably be written by copying the same block again.

I want the check in one place, so I put it in a private method, requireBinding, which reads the activity's field, throws through the same Intrinsics call with the same "binding" argument when the field is null, and otherwise returns it. The dead assignment disappears because the method only needs the throw followed by the return. The explanation of the failure moves into a comment on that method, where it covers every state.

Each branch then calls requireBinding once and keeps the result in a local. I considered replacing each of the nine reads with its own call, which would mirror the present code most literally. It would still leave the question of why the same field is fetched again between two view calls. Nothing in the branches assigns activity.binding, and showing or hiding a view has no evident reason to replace it, so one read per delivered value is enough.

The other tempting shortcut is a single read at the top of invoke, before the type tests. That would change behaviour. Today a wrapper that is none of the three types falls through without looking at the binding at all, so it is harmless even when the binding is unassigned. Reading up front would make that case throw. Keeping the read inside each branch preserves the fall-through, and the comment about other wrapper types stays true as it stands.

Storing the binding in a field of the observer at construction would be worse still. The activity builds this observer while it registers on the view model's attendance logs, wrapping it in a FunctionObserver. Taking the binding then would tie correctness to the order of statements in the activity's setup, whereas today the binding only has to exist when a value arrives. I keep the read at delivery time for that reason.

Take an ErrorResponse that arrives while activity.binding is null. Under the present lines the first read in that branch yields null, the Intrinsics call throws, and no view has been touched and no listener set. With the new lines requireBinding reads null and makes the same call before the first show, so the outcome is the same exception with the same property name and still no partial update. The only trace of the change is that the throw now happens one method deeper in the stack.

With the binding assigned, the same ErrorResponse shows the error layout, hides containerLayout, hides recyclerView and sets a new AttendanceLogClickListener with mode 1 on the button, in that order. The new lines perform the same four actions in the same order on the one binding they fetched. The listener comment still describes what happens, since the listener is still created on every error.

The entry count has the same flavour of noise. It declares size without a value, then uses two nested ifs and two separate size = 0 assignments to say that a missing response or a missing list counts as nothing. I can state that as two locals: list is data.getList() when data is present and null otherwise, and size is list.size() when list is present and 0 otherwise. Two conditionals in sequence are easier to follow than one nested inside another, and getList is still called at most once.

For values, a response whose list holds 5 entries gives 5 today through the inner branch, and the new lines give list non-null and size 5. A null response takes the outer else today and gives 0; with the new lines list is null and size is 0. A response whose getList returns null takes the inner else today and gives 0, and the new lines again arrive at 0. The comment above the count already states these rules and needs no change.

The scope of the local has to change along with this. Today binding is declared once above the type tests and reassigned throughout. With a single read per branch it makes more sense to declare it where it is fetched, so it is assigned exactly once and cannot leak a stale meaning from one branch to another. The two remaining states get their own declaration in the same way, and the shared declaration at the top of the method has no further use.

The class comment needs a small correction as well. It says that every step reads the activity's binding, which stops being accurate once a state fetches it a single time. I reword it to say that each state reads the binding once. The warning that values must only arrive after the binding is assigned is still the important part, and it stays in place because the failure it describes is unchanged.

If I pin this down with tests, I would cover each of the three states with an assigned binding and check the visibility of the views it touches, then each state with an unassigned binding and expect the uninitialised property exception. A wrapper of another type with an unassigned binding should pass quietly, because that is the case a careless simplification breaks. For the count, I would check a null response, a null list and a list of 5 against the event's 0, 0 and 5.

@@ -3,8 +3,8 @@
  * the attendance log. A DataResponse hides the error layout and the container, sends an analytics
  * event with the number of log entries, then hands the response to the activity to fill its
  * adapter. A ValueResponse shows the container and hides the list. An ErrorResponse shows the
- * error layout, hides the rest and makes its button reload the log. Every step reads the
- * activity's binding, so values must only arrive after that binding is assigned.
+ * error layout, hides the rest and makes its button reload the log. Each state reads the
+ * activity's binding once, so values must only arrive after that binding is assigned.
  */
 package app.attendance3;
 
@@ -38,40 +38,17 @@
    }
 
    public final void invoke(ResponseWrapper wrapper) {
-      CoordinatorBinding binding;
       // Wrappers of any other type fall through every branch and leave the views unchanged.
       if (wrapper instanceof DataResponse) {
-         binding = this.activity.binding;
-         // Each binding read throws when the activity has not assigned binding yet, so the null
-         // assignment after the throw is never reached.
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
+         CoordinatorBinding binding = this.requireBinding();
          ViewExtensionsKt.hide(binding.errorLayout.getRoot());
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
          ViewExtensionsKt.hide(binding.containerLayout);
          AttendanceDataUI item = this.activity.getAttendanceItem();
          AttendanceLogResponse data = (AttendanceLogResponse)wrapper.getData();
          // Counts entries for the event only: a null response or a null list both give 0, and a
          // list of 5 entries gives 5.
-         int size;
-         if (data != null) {
-            List list = data.getList();
-            if (list != null) {
-               size = list.size();
-            } else {
-               size = 0;
-            }
-         } else {
-            size = 0;
-         }
+         List list = data != null ? data.getList() : null;
+         int size = list != null ? list.size() : 0;
 
          // The event goes out before the adapter update and uses the item from the activity's
          // intent, which may be null.
@@ -81,54 +58,15 @@
          // member of another class.
          AttendanceLogActivity.access$updateAttendanceLogAdapter(activity, activity.getAttendanceItem(), (AttendanceLogResponse)wrapper.getData());
       } else if (wrapper instanceof ValueResponse) {
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
+         CoordinatorBinding binding = this.requireBinding();
          ViewExtensionsKt.hide(binding.errorLayout.getRoot());
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
          ViewExtensionsKt.show(binding.containerLayout);
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
          ViewExtensionsKt.hide(binding.recyclerView);
       } else if (wrapper instanceof ErrorResponse) {
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
+         CoordinatorBinding binding = this.requireBinding();
          ViewExtensionsKt.show(binding.errorLayout.getRoot());
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
          ViewExtensionsKt.hide(binding.containerLayout);
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
          ViewExtensionsKt.hide(binding.recyclerView);
-         binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
 
          // A new listener is set on every error and replaces any earlier one; mode 1 makes a click
          // call loadAttendanceLogs.
@@ -137,6 +75,17 @@
 
    }
 
+   // Throws when the activity has not assigned binding yet, so the result is never null. Called
+   // inside each branch rather than up front, so that other wrapper types never need a binding.
+   private CoordinatorBinding requireBinding() {
+      CoordinatorBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
    public AttendanceLogStateObserver(AttendanceLogActivity activity) {
       super(1);
       this.activity = activity;
